In the notice dialog class, the dismiss-then-notify sequence is written out separately for the cancel and read buttons, and the dialog under construction is kept in a field that the click handlers read later. So the two buttons can drift apart, and if getDialog is called twice, the buttons of the first dialog dismiss the second. Simplify this so the shared button behaviour exists once and each dialog's buttons dismiss the dialog they sit on. That is the only difference callers should notice: look, text, listener types and dismiss-before-listener order stay as they are.

Today getDialog does no work of its own. It calls dialogInitial, which returns nothing and leaves its result in the dialog field, and then getDialog returns that field. The configuration and the return value are linked only through shared state, although the Javadoc on getDialog promises a fresh Dialog on every call. A field that is overwritten on each call is a poor home for something that belongs to a single call.

The second awkwardness is the pair of click listeners. Both dismiss the dialog first and then call out, one to cancelListener.onCancel() and the other to readListener.onRead(). The order matters, because a callback may well open another screen or finish the activity, and it should run once dismissal has been requested. That rule is stated twice in code, and anyone adjusting it has to remember the other copy.

The two problems meet inside the handlers. They do not capture the Dialog they were built for; they read the field at the moment of the click. Suppose getDialog is called twice, returning A and then B, and A is the one on screen. Pressing cancel in A now calls dismiss on B, which was never shown, so nothing closes; onCancel then runs while A is still up. With the dialog held per call, the same press dismisses A and then runs onCancel. This is the one visible difference, and it matches what the header comment already suggests, so I sharpen that comment to say each button dismisses its own dialog.

For the ordinary path nothing moves. With one getDialog call returning A, pressing read dismisses A and calls onRead, both before and after, since the field and the local reference would name the same object. NewMyWebViewActivity sets both listeners and then takes the dialog from getDialog, so it keeps compiling and its buttons keep behaving as they do.

My approach is to build the dialog directly in getDialog with a local variable and drop both the field and the void initialiser. A small private method, bindButton, takes the dialog, the button id and the action to run, and it is the only place that knows about dismissing first. I could have had the initialiser return the Dialog and kept getDialog as a wrapper, but that wrapper would be a single forwarding line with nothing to explain it.

I also considered one shared View.OnClickListener that compares the clicked view's id and picks a callback. It is shorter, but it reintroduces a branch that has to be kept in step with the ids being wired, and an unexpected id would silently fall into the else case. Passing the action beside the id keeps each button's meaning on the spot where it is bound. Runnable is enough for that, and anonymous classes match how the file already writes its handlers.

One detail needs care: when the listener fields are read. The present handlers look up cancelListener and readListener at click time, so a listener set after getDialog still takes effect. The new actions must therefore read the fields inside run, not receive the listener objects as arguments while the dialog is being built. A missing listener also keeps its current outcome, a null pointer failure after the dismissal, and the comment saying both must be set before a button is pressed stays, now placed where it covers both buttons.

The three dialog.getWindow() calls collapse into one local as well, which needs an import of android.view.Window. That brings the bottom animation next to the layout and gravity, so all the window setup reads as one group. Setting the animation slightly earlier is harmless: it still happens before the dialog is returned, and therefore before anyone can show it. The parameters captured by the click handler are declared final so that the code does not depend on a newer language level.

A test should pin down three things. Pressing each button dismisses the dialog and calls only the matching listener, with dismissal requested first. Two dialogs obtained from one NoticeDialog are distinct, and a button in the first closes the first while leaving the second alone. Finally, a listener replaced between getDialog and the click is the one that gets called. These need an Android environment or a simulated one because real views are inflated; whether the project has such a setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored notice dialog with a message and two buttons. getDialog creates and
- * configures a new Dialog each time it is called. Each button dismisses the dialog and then calls
- * its listener.
+ * configures a new Dialog each time it is called. Each button dismisses the dialog it sits on and
+ * then calls its listener.
  */
 package com.gallavan.app.Dialog;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -16,7 +17,6 @@
 
 public class NoticeDialog {
     private Context context;
-    private Dialog dialog;
     private String noticeInfo;
 
     private OnNoticeCancelListener cancelListener;
@@ -38,42 +38,50 @@
         this.noticeInfo = noticeInfo;
     }
 
-    private void dialogInitial() {
+    /**
+     * Each call creates a new Dialog, so repeated calls do not reuse one instance.
+     */
+    public Dialog getDialog() {
+        Dialog dialog = new Dialog(context, R.style.SelectScreenDialog);
+        dialog.setContentView(R.layout.notice_dialog_view);
+
         // The window is full width, wraps its content height and sits at the bottom centre.
-        dialog = new Dialog(context, R.style.SelectScreenDialog);
-        dialog.setContentView(R.layout.notice_dialog_view);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setWindowAnimations(R.style.dialogWindowBottomAnim);
 
         ((TextView) dialog.findViewById(R.id.notice)).setText(noticeInfo);
 
-        dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        // The listeners are called without a null check, so both must be set before a button is
+        // pressed.
+        bindButton(dialog, R.id.cancel_btn, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Called without a null check, so both listeners must be set before a button is
-                // pressed.
+            public void run() {
                 cancelListener.onCancel();
-
             }
         });
-        dialog.findViewById(R.id.read_btn).setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog, R.id.read_btn, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 readListener.onRead();
             }
         });
 
-        dialog.getWindow().setWindowAnimations(R.style.dialogWindowBottomAnim);
+        return dialog;
     }
 
     /**
-     * Each call creates a new Dialog, so repeated calls do not reuse one instance.
+     * Makes a click on the button dismiss the given dialog and then run the action.
      */
-    public Dialog getDialog() {
-        dialogInitial();
-        return dialog;
+    private void bindButton(final Dialog dialog, int buttonId, final Runnable action) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
     }
 
     public interface OnNoticeCancelListener {
